Partial ("thin") instances of the disk technology transfer object can only be built by handing over a collection of reflective `Method` objects. A caller has to know that the loaders are the `get…(ISymFastDiskTechnology)` overloads and look them up by hand. A wrong or misspelled name only fails later, inside the constructor, as a generic "Failed to create DTO". Callers should be able to ask for a partial instance by attribute name. Unknown names should be rejected clearly at the point of request. There should also be a supported way to get the full set of loaders.

The class has two ways to fill itself from an `ISymFastDiskTechnology`. The full constructor calls both loaders, `getDiskTech(obj)` and `getNumSymTiers(obj)`, directly and marks the DTO as fully initialized. The thin constructor takes a `Collection<Method>` and calls `method.invoke(this, obj)` on each entry. Any failure is wrapped in a `RuntimeException` with the text "Failed to create DTO". It then marks the DTO as partially initialized. `createThinInstance(obj, methods)` is the public entry to that path.

The weak spot is how a caller gets hold of those `Method` objects. The class offers nothing for it. The caller has to know that the loader for the disk technology is the one-argument overload `getDiskTech(ISymFastDiskTechnology)`, not the plain getter `getDiskTech()`. Then it has to fetch that overload through reflection itself. If it picks the wrong overload, a method of another class, or a name that does not exist, nothing complains until `method.invoke` throws. By then the only message is "Failed to create DTO", with the reflective exception as cause. The knowledge of which attributes exist and which methods load them belongs in this class, because only this class defines those loaders.

I want callers to name attributes instead of methods. The natural names are the ones the loaders already use after the `get` prefix, "DiskTech" and "NumSymTiers". The javadoc of the loaders already says "Get the DiskTech as String" and "Get the NumSymTiers as int". I will expose these as public constants, `ATTR_DISK_TECH` and `ATTR_NUM_SYM_TIERS`, so callers do not spell them by hand. A private array `THIN_ATTRIBUTES` lists both and is the single place that says which attributes the thin path supports.

The resolution itself goes into a static `getThinMethod(String)`. It looks the name up in `THIN_ATTRIBUTES` and returns `SymFastDiskTechnologyDTO.class.getMethod("get" + attribute, ISymFastDiskTechnology.class)`. Asking for the method with the explicit parameter type picks exactly the loader overload and never the no-argument getter. A name that is not in the table throws `IllegalArgumentException` with "Unknown attribute: " and the name. That is a clear, early failure instead of a late one inside the constructor. A null name gets its own `IllegalArgumentException` rather than the generic "Unknown attribute: null", since `equals` just returns false for null.

If `getMethod` throws `NoSuchMethodException`, the table and the loaders have drifted apart. That is a defect in this class, not in the caller's request, so I wrap it in an `IllegalStateException` that names the attribute. Today it cannot happen for the two listed names, since both loaders are public and take exactly `ISymFastDiskTechnology`.

On top of that, `getThinMethods(String...)` resolves a list of names into a `Collection<Method>` of the same shape the existing thin constructor already takes. I skip a method that is already in the result. Asking for "DiskTech" twice then does not call the loader twice. That would be harmless today, but it is pointless. A null array yields an empty collection. The thin constructor already treats an empty collection as "nothing to process" and still sets the key and marks the DTO partially initialized, so that case stays consistent with passing an empty collection today. `getAllThinMethods()` simply resolves the whole table. It is a convenience for callers who want the thin path with every attribute, for example to build their own method sets by filtering.

Finally, `createThinInstanceFor(ISymFastDiskTechnology, String...)` combines the two steps. It resolves the names and delegates to the existing thin constructor. I considered making this an overload of `createThinInstance`, which would read more naturally. But a call like `createThinInstance(obj, null)` would then be ambiguous between the `Collection<Method>` and the `String...` variants and would stop compiling for anyone passing a literal null today. A distinct name avoids breaking any existing call, so `createThinInstance(obj, methods)` keeps its signature and behaviour exactly.

I also considered leaving reflection behind entirely and switching on the attribute name inside the thin constructor. That would mean changing the constructor's contract, which existing callers depend on when they pass `Method` collections. Building on the same reflective mechanism keeps one loading path and keeps the loaders as the single place where each attribute is read.

Consider an example with an object whose `getDiskTech()` returns "EFD" and whose `getNumSymTiers()` returns 3. Today, a caller that wants only the disk technology must write the reflective lookup itself. If it accidentally fetches `getDiskTech` with no parameters, `invoke(this, obj)` fails with a wrong-number-of-arguments error, wrapped as "Failed to create DTO". With the new code, `createThinInstanceFor(obj, "DiskTech")` resolves exactly one method. It yields a DTO with `diskTech` "EFD", `numSymTiers` still -1 because it was not requested, and the partial-initialization mark.

A second example is `createThinInstanceFor(obj, "NumTiers")`. Today the equivalent hand-written lookup would throw `NoSuchMethodException` in caller code, with whatever handling the caller wrote. Now it throws `IllegalArgumentException` "Unknown attribute: NumTiers" before any DTO is constructed and before `obj.getObjectKey()` is called. The order matters because the thin constructor would otherwise cast the key first.

The comments need to follow. The loader javadocs gain a line naming the attribute constant that selects them. That way a reader of the loader sees which name reaches it. The thin constructor and `createThinInstance` get javadoc that states the contract the code already has. Each method must be a loader of this class taking an `ISymFastDiskTechnology`. A failing invocation becomes a `RuntimeException`. Null or empty yields a partially initialized DTO with only the key. The "-1 means the tier count was not read" comment on the field stays true: a thin instance that does not request "NumSymTiers" leaves it at -1.

The names are matched exactly, including case. I prefer that over lenient matching, because the constants are the intended way to pass them. A case-insensitive lookup would quietly accept spellings that appear nowhere else in the code. The only new import is `java.util.ArrayList` for the result collection. `Method` and `Collection` are already imported.

A test should check several things. `getThinMethod(ATTR_DISK_TECH)` returns a method whose parameter types are exactly `ISymFastDiskTechnology`, and likewise for the tier count. An unknown name and a null name both raise `IllegalArgumentException`. `getThinMethods` with a repeated name returns one entry. `getAllThinMethods()` returns two. `createThinInstanceFor` with only "DiskTech" fills `diskTech` and leaves `numSymTiers` at -1. With no names, it leaves both fields at their defaults while the typed key is still set. A further check is that a DTO built through `createThinInstanceFor(obj, ATTR_DISK_TECH, ATTR_NUM_SYM_TIERS)` carries the same field values as one built through `createInstance`, differing only in the initialization mark.

@@ -5,6 +5,7 @@
 import com.emc.em.domain.symmetrix.om.key.SymFastDiskTechnologyKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,24 @@
 	 * -1 means the tier count was not read.
 	 */
 	private int numSymTiers = -1;
+	
+	// thin attribute names
+	
+	/**
+	 * Attribute name selecting the disk technology loader for thin instances.
+	 */
+	public static final String ATTR_DISK_TECH = "DiskTech";
+	
+	/**
+	 * Attribute name selecting the tier count loader for thin instances.
+	 */
+	public static final String ATTR_NUM_SYM_TIERS = "NumSymTiers";
+	
+	/**
+	 * All attributes that can be loaded into a thin instance. Each name N is loaded by the
+	 * method getN(ISymFastDiskTechnology) of this class.
+	 */
+	private static final String[] THIN_ATTRIBUTES = { ATTR_DISK_TECH, ATTR_NUM_SYM_TIERS };
 	
 	// constructors
 	
@@ -113,6 +132,7 @@
 
 		/**
 		 * Get the DiskTech as String
+		 * Thin attribute name: {@link #ATTR_DISK_TECH}
 		 * @param obj Original object
 		 */
 		public void getDiskTech(ISymFastDiskTechnology obj){
@@ -126,6 +146,7 @@
 
 		/**
 		 * Get the NumSymTiers as int
+		 * Thin attribute name: {@link #ATTR_NUM_SYM_TIERS}
 		 * @param obj Original object
 		 */
 		public void getNumSymTiers(ISymFastDiskTechnology obj){
@@ -136,6 +157,10 @@
 			}
 		}
 		
+	/**
+	 * Each method must be a loader of this class taking an ISymFastDiskTechnology; a failing
+	 * invocation is thrown as a RuntimeException. Null or empty methods leave only the key set.
+	 */
 	protected SymFastDiskTechnologyDTO(ISymFastDiskTechnology obj, Collection<Method> methods) {
 		// set typed object key
 		setTypedKey((SymFastDiskTechnologyKey) obj.getObjectKey());
@@ -155,10 +180,75 @@
 		markAsPartiallyInitialized();
 	}
 
+	/**
+	 * Creates a partially initialized instance by invoking the given loader methods.
+	 * @see #getThinMethods(String...)
+	 */
 	public static SymFastDiskTechnologyDTO createThinInstance(
 			ISymFastDiskTechnology obj, Collection<Method> methods) {
 		return new SymFastDiskTechnologyDTO(obj, methods);
 	}
 	
+	/**
+	 * Creates a partially initialized instance holding only the named attributes.
+	 * @param obj Original object
+	 * @param attributeNames attribute names such as {@link #ATTR_DISK_TECH}
+	 * @throws IllegalArgumentException if a name is null or unknown
+	 */
+	public static SymFastDiskTechnologyDTO createThinInstanceFor(
+			ISymFastDiskTechnology obj, String... attributeNames) {
+		return new SymFastDiskTechnologyDTO(obj, getThinMethods(attributeNames));
+	}
+	
+	/**
+	 * Resolves an attribute name to the loader method used by thin instances.
+	 * @param attributeName attribute name such as {@link #ATTR_NUM_SYM_TIERS}
+	 * @return the method getN(ISymFastDiskTechnology) for attribute N
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static Method getThinMethod(String attributeName) {
+		if (null == attributeName) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		for (String attribute : THIN_ATTRIBUTES) {
+			if (attribute.equals(attributeName)) {
+				try {
+					return SymFastDiskTechnologyDTO.class.getMethod("get" + attribute,
+							ISymFastDiskTechnology.class);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("Missing loader for attribute " + attribute, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+	
+	/**
+	 * Resolves attribute names to loader methods, skipping repeated names.
+	 * @param attributeNames attribute names; null yields an empty collection
+	 * @return the loader methods in the order first named
+	 * @throws IllegalArgumentException if a name is null or unknown
+	 */
+	public static Collection<Method> getThinMethods(String... attributeNames) {
+		Collection<Method> methods = new ArrayList<Method>();
+		if (null == attributeNames) {
+			return methods;
+		}
+		for (String attributeName : attributeNames) {
+			Method method = getThinMethod(attributeName);
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+	
+	/**
+	 * @return the loader methods for all attributes that thin instances support
+	 */
+	public static Collection<Method> getAllThinMethods() {
+		return getThinMethods(THIN_ATTRIBUTES);
+	}
+	
 }
 // EoF
